The MCC and MNC getters trust the SIM operator code completely. They cut it after three characters every time they are called. A code shorter than three characters makes both getters throw, and the splash screen calls them, so that crash happens at startup. A code of exactly three characters gives an empty MNC, and codes that are too long or contain non-digits are passed on as if they were valid.

The operator code should be checked and split once, when the object is built. Only a well-formed code should yield a country and network code, and callers should always get either both parts or neither.

Today the constructor keeps the raw string from `getSimOperator()` in `simOperator`, but only when the SIM state is `SIM_STATE_READY`. Both getters then split it on demand. `getMcc()` returns `simOperator.substring(0, 3)` and `getMnc()` returns `simOperator.substring(3)`, each guarded only by `StringUtils.isNotEmpty(simOperator)`. The only thing these getters check is that the string is non-empty. Nothing checks its length or what characters it holds, and the existing comment even promises the split is simply "after three characters".

That is where the problem comes from. A non-empty string shorter than three characters passes the guard. Then `substring(0, 3)` and `substring(3)` both throw `StringIndexOutOfBoundsException`. The splash presenter calls `getMcc()` and then `getMnc()` to build a combined code, so one odd value from the telephony layer is enough to stop the app at startup.

The other bad inputs do not throw, but they give misleading values. Take "310" as an example. Today it gives MCC "310" and MNC "", and the presenter would then report "310" as a full operator code. Take "3102601" as another. Today it gives MNC "2601", which is longer than any network code can be. Letters or separators are passed through unchanged.

The rule I want is the one an operator code actually follows: a three-digit MCC followed by a two- or three-digit MNC. So I will accept only strings of five or six decimal digits. Anything else counts as having no operator code at all.

I will do the split once, in the constructor, and store the results in two final fields, `mcc` and `mnc`. This fits the class as it already works: the SIM values are already a snapshot taken at construction. It also means the validation runs in exactly one place. The getters become plain field reads that cannot throw.

A private static helper, `splitOperatorCode`, returns either a two-element array or null. The constructor assigns both fields from that one result. Because of that, the pair can never be half filled. This matters for the presenter, which checks only `getMcc() == null` before joining the MCC with `getMnc()`. If the MCC could be set while the MNC was null, the presenter would produce strings like "310null".

I considered two smaller alternatives. One is to keep the on-demand split and just add a length check in each getter. That would duplicate the rule in two places, and the two could drift apart. It would also re-check the string on every call even though it never changes.

The other alternative is to fall back to the network operator when the SIM code is bad. That is a separate behaviour change, and it would mix network and SIM data under getters whose meaning is SIM-based. I am leaving it out.

I also will not trim whitespace. The platform documents this value as digits, and quietly fixing up odd input would hide problems rather than reject them.

The other parts of the constructor stay as they are. `simCountry` is still read only when the SIM is ready and is still null otherwise. I restructure the branch so the operator and country land in locals first, and then `simCountry` is assigned from its local. Its value is unchanged.

The locale snapshot and the static time zone are not touched. The header comment needs updating because it says the SIM operator is captured at construction. After this change it is the parsed MCC and MNC that are captured, and a malformed code is treated as absent. The comment on `getMcc()` changes in the same way. The comment in the constructor, which says both getters return null when the SIM is not ready, stays true.

Once the getters stop calling `StringUtils.isNotEmpty`, nothing else in the class uses `StringUtils`, so I drop that import. The helper's null check and length bounds cover the null and empty cases that the old guard handled. I express the bounds as named constants `MCC_LENGTH`, `MIN_MNC_LENGTH` and `MAX_MNC_LENGTH` instead of bare numbers, so the five-to-six range can be read straight from the code.

Here are some worked examples. "310260" gives "310" and "260", both before and after. "31026" gives "310" and "26", as before. An empty string or a SIM that is not ready gives null for both, as before. "31" used to throw from both getters and now gives null for both. "310" used to give "310" and "" and now gives null for both. "ABC123" used to give "ABC" and "123" and now gives null for both.

The public method names and return types stay the same. `DeviceInfoProvider` keeps constructing the class with the `Application`, and the presenter's null check keeps working. The only difference callers can see is that malformed codes now read as missing instead of throwing or producing garbage.

A test should pin down three things. First, the five- and six-digit splits. Second, that lengths of 4 and 7 are rejected. Third, that a non-digit anywhere in the string gives null for both parts. It should also assert that `getMcc()` and `getMnc()` are always null together or non-null together, and that a SIM that is not ready still gives null for the MCC, the MNC and the country. Since the helper is static and private, the practical way to test it is probably through a `TelephonyManager` stub passed in via the application, and that stub still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies client details for ClientInfo from the platform. The time zone ID is captured once,
- * when the class loads. The SIM operator, SIM country and locale are captured when the object is
- * constructed. Build data and the clock are read on every call. The application must provide the
- * telephony system service.
+ * when the class loads. The SIM country and locale are captured when the object is constructed,
+ * and the SIM operator code is split into MCC and MNC at the same time; a code that is not five or
+ * six decimal digits is treated as absent. Build data and the clock are read on every call. The
+ * application must provide the telephony system service.
  */
 package com.sytavio.android.lite.device;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import com.sytavio.common.text.StringUtils;
 import com.sytavio.android.lite.store.ClientInfo;
 
 import java.util.Calendar;
@@ -23,21 +23,31 @@
      * class is loaded again.
      */
     private static final String timeZoneId = Calendar.getInstance().getTimeZone().getID();
+    /** An operator code is a three-digit MCC followed by a two- or three-digit MNC. */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
     private final String simCountry;
-    private final String simOperator;
+    private final String mcc;
+    private final String mnc;
     private final Locale locale;
 
     public DeviceInfo(Application application) {
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = null;
+        String country = null;
         // Operator and country are read only when the SIM is ready; otherwise both stay null and
         // the MCC/MNC getters return null.
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            this.simOperator = telephonyManager.getSimOperator();
-            this.simCountry = telephonyManager.getSimCountryIso();
-        } else {
-            this.simOperator = null;
-            this.simCountry = null;
+            operator = telephonyManager.getSimOperator();
+            country = telephonyManager.getSimCountryIso();
         }
+        this.simCountry = country;
+        // A missing or malformed operator code leaves both MCC and MNC null, never just one of
+        // them.
+        String[] codes = splitOperatorCode(operator);
+        this.mcc = codes == null ? null : codes[0];
+        this.mnc = codes == null ? null : codes[1];
         // Snapshot taken at construction; a later change to the system locale is not seen by this
         // instance.
         this.locale = Locale.getDefault();
@@ -83,18 +93,40 @@
 
     @Override
     public final String getMcc() {
-        // The operator code is split after three characters into MCC and MNC, e.g. "310260" gives
-        // MCC "310" and MNC "260"; a null or empty code gives null for both.
-        return StringUtils.isNotEmpty(simOperator) ? simOperator.substring(0, 3) : null;
+        // Split once at construction, e.g. "310260" gives MCC "310" and MNC "260"; a missing code,
+        // or one that is not five or six decimal digits, gives null for both.
+        return mcc;
     }
 
     @Override
     public final String getMnc() {
-        return StringUtils.isNotEmpty(simOperator) ? simOperator.substring(3) : null;
+        return mnc;
     }
 
     @Override
     public final String getSimCountry() {
         return simCountry;
     }
+
+    /**
+     * Splits an operator code into MCC and MNC. Only codes made of five or six decimal digits are
+     * accepted, which covers a three-digit MCC with a two- or three-digit MNC. Anything else,
+     * including null, gives null so that callers see either both parts or neither.
+     */
+    private static String[] splitOperatorCode(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] {operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH)};
+    }
 }
